The filter-dialog helper claims to confirm that each button tap opens a new dialog, but it only checks that the most recent dialog is showing. If a tap opens nothing while an earlier dialog is still up, the tests carry on with the old dialog. The "second tap, one Cancel closes both" case can then pass without a second dialog ever existing. A tap that opens no dialog should fail the test.

The `open` helper clicks a filter button and takes `ShadowDialog.getLatestDialog()`. It then asserts only that this dialog `isShowing()`, although the comment says this "confirms the click really opened a new one". That holds only when no other dialog is on screen. When an earlier dialog is still showing and the click does nothing, `getLatestDialog()` returns that earlier dialog. It is showing, so the assertion passes and the helper hands back a dialog the click never produced.

The "second tap before the first dialog is gone" block in `movieFiltersApplyOnDoneAndCancelKeepsTheOldChoice` shows the weakness clearly. Suppose the app ignores the second tap on the sorting button. Today the second `open` returns `first` itself, which is showing. Its Cancel is clicked, and `assertFalse(first.isShowing())` passes. The test claims that one Cancel closes two dialogs, but it has only shown that Cancel closes the one dialog it was pressed on. The reopen steps in the genre and price tests have the same gap in a milder form. The old dialog is closed by then, though, so a missing dialog would at least fail the `isShowing` check there.

The fix belongs in `open`, since every test reaches the dialogs through it. I take the latest dialog before the click and assert that the one after the click is not the same object. `assertNotSame` is the right comparison, because the question is identity, not equality. It also copes with the first dialog of a test, where the earlier value is probably null because Robolectric resets its dialog tracking between tests. I keep the `isShowing` check, because a new dialog that was created and dismissed at once should still fail. I update the comment so that it states what each check proves. This needs a new static import of `assertNotSame`.

The second-tap case also gets sharper checks. The tests already assume that `open` returns a new dialog each time. So I keep the second dialog in its own variable and assert that `first` is still showing before Cancel is pressed. That proves two dialogs were up at once. After Cancel I assert that both are closed, not just the first. This only adds checks. The existing `assertFalse(first.isShowing())` stays, and the comment about what `open` returns is rewritten to match.

I have to check one edge case. If a filter dialog were reused as a single object across taps, the new identity check would reject the reopen steps. The test comments, however, say the reopened genre dialog rebuilds its checks from the saved choice, and that `first` still holds the dialog from the first tap. Both point to a new dialog object per tap, which is probably the case. The cancelled genre dialog and the reopened one are then distinct, and so are the two price dialogs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,13 @@
 
         // A second tap before the first dialog is gone: one Cancel closes them both.
         Dialog first = open(main, R.id.sorting_button);
-        // open returns the latest dialog, so this call gets the dialog from the second tap while
-        // first still holds the one from the first tap.
-        open(main, R.id.sorting_button).findViewById(R.id.bt_cancel).performClick();
+        // open fails unless the tap shows a new dialog, so second is the dialog from the second
+        // tap while first still holds the one from the first tap, and both are up at once.
+        Dialog second = open(main, R.id.sorting_button);
+        assertTrue(first.isShowing());
+        second.findViewById(R.id.bt_cancel).performClick();
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -208,10 +212,13 @@
     /** Taps the filter button once the filters have come, and returns the dialog it shows. */
     private static Dialog open(MainActivity main, int buttonId) {
         waitUntil(() -> main.findViewById(buttonId).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(buttonId).performClick();
-        // getLatestDialog returns the most recently shown dialog; the isShowing check confirms the
-        // click really opened a new one.
+        // getLatestDialog returns the most recently shown dialog; comparing it with the one from
+        // before the click confirms the click really opened a new one, and isShowing that it is
+        // still up.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the button opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
